Once lockdown ends and launchers are switched back on, the home screen is opened through a generic home intent. When more than one launcher has been re-enabled, the device may show a launcher chooser or land on a launcher the administrator did not intend. We want a way to name the launcher that should come up at that moment. Opening the home screen must still work when no launcher is named, or when the named one is missing or disabled. In that case the device falls back to today's behaviour of opening whatever home screen the system picks.

At present `enableLaunchers` calls the parent implementation and then `startHomeActivity`. That method builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, sets `FLAG_ACTIVITY_NEW_TASK` and adds `FLAG_ACTIVITY_MULTIPLE_TASK`, then hands it to `context.startActivity`. The intent names no package, so Android decides which home activity handles it. After a lockdown the parent loop has just re-enabled every stored launcher. That resolution can therefore be ambiguous, and the result is either a chooser or whichever launcher the system defaults to. Nothing in this class lets the caller say which launcher the user should land on.

The option I want is a preferred home launcher package held by this singleton. Code that configures lockdown can set or clear it through a public setter, `setPreferredHomePackage`, and a matching getter reports the current value. I store it in a `volatile` field. The class is a `@Singleton`, and the configuring code and the code that ends lockdown probably run on different threads. A plain field could leave the lockdown thread reading a stale value. Null, empty or blank input means "no preference". Other input is trimmed before it is stored, so stray whitespace from configuration does not turn into an unresolvable package name.

In `startHomeActivity` I keep the intent exactly as it is built today, with the same action, category and flags. A new private helper, `targetPreferredHome`, may then narrow it with `setPackage`. The helper copies the intent, sets the package on the copy, and asks `packageManager.resolveActivity(copy, 0)` whether that package has a home activity. Only when resolution succeeds does it set the package on the real intent. Otherwise it logs at debug level through `getLogger()`, as the rest of the class does, and leaves the intent untouched. Flags 0 means disabled components are not matched. So a preferred package that is not installed, or that is still disabled because it was never among the stored launchers, fails resolution and falls back to the generic home intent.

I considered setting the package directly without resolving first. That would make `startActivity` throw `ActivityNotFoundException` whenever the preference is stale, and the end of lockdown would fail instead of degrading gracefully. Resolving first costs one PackageManager query and keeps the old behaviour as the floor. `packageManager` is already asserted non-null in the constructor, so the helper needs no extra check.

I also considered taking the preference as an injected constructor parameter, perhaps as another `@Named` value. That would change the constructor signature that the injector binds. It would also fix the value at startup, while the launcher an administrator wants is a runtime choice. A setter leaves the constructor and every existing binding alone.

Here is what one example gives. With no preference set, `enableLaunchers` opens the same unpackaged home intent as today, so the result is a chooser or the system default. Now suppose the preference is set to "org.demo.launcher" and that package is among the re-enabled launchers and declares a home activity. Resolution succeeds, so the intent carries that package and the device opens that launcher directly. If the same name is set but the package was uninstalled, resolution returns null. A debug line "preferred home launcher org.demo.launcher has no home activity, opening default home" is written, and the unpackaged intent is started as before. Passing "  " or null to the setter clears the preference.

The per-package overrides `enableApplicationLaunch` and `disableApplicationLaunch` stay as they are. The preference only affects which activity is started after the parent loop finishes, and the order is unchanged: launchers are re-enabled first, then home is opened. That order matters more now, because the resolution check for the preferred package only succeeds once that package is enabled again. I update the comment in `enableLaunchers` to say so. I also update the class header, which currently says only that the home screen is opened, so that it mentions the optional preferred launcher and the fallback.

As edge cases, the preferred package may have been disabled by `disableApplicationLaunch` during lockdown and re-enabled by the loop, which is the normal path and resolves fine. The preference can also change while `startHomeActivity` runs, so the helper reads the field once into a local. That way the check and the `setPackage` call use the same value. Setting the package on the intent does not touch the flags, so the task behaviour stays identical.

A test should mock `PackageManager` and `Context` and pin down four cases. With no preference, the started intent has a null package. With a preference that resolves, the started intent's package equals it. With a preference that does not resolve, the package is null and the debug message is logged. Blank input to the setter leaves `getPreferredHomePackage` returning null. The test should also check that the action, the home category and both flags are present in every case.

The only thing a caller notices is the new public setter and getter. When they go unused, behaviour is unchanged in every path.

@@ -1,7 +1,9 @@
 /*
  * Switches launchers on and off both through the inherited ApplicationManager calls and through
  * PackageManager's enabled-state setting, and opens the home screen after launchers are
- * re-enabled. EnterpriseLockdownManager's launcher loops call the protected per-package methods,
+ * re-enabled, optionally targeting a preferred launcher package when that package resolves a home
+ * activity and falling back to the system's choice otherwise. EnterpriseLockdownManager's
+ * launcher loops call the protected per-package methods,
  * so these overrides run for every stored launcher. It is a singleton holding the context and the
  * PackageManager taken from that context at construction.
  */
@@ -28,6 +30,11 @@
 public class LgLockdownManager extends EnterpriseLockdownManager {
     private final Context context;
     private final PackageManager packageManager;
+    /**
+     * Launcher package whose home activity is opened after launchers are re-enabled, or null to
+     * let the system pick the current home screen.
+     */
+    private volatile String preferredHomePackage;
 
     @Inject
     public LgLockdownManager(
@@ -49,6 +56,19 @@
         // Checked once here because both overrides use the PackageManager without a null check.
         Assert.notNull(this.packageManager, "packageManager parameter can't be null.");
 
+    }
+
+    /**
+     * Chooses the launcher that {@link #enableLaunchers()} brings to the front once launchers are
+     * re-enabled. Passing null or a blank name restores the default behaviour of opening whatever
+     * home screen the system resolves.
+     */
+    public void setPreferredHomePackage(String packageName) {
+        preferredHomePackage = (packageName == null || packageName.trim().isEmpty()) ? null : packageName.trim();
+    }
+
+    public String getPreferredHomePackage() {
+        return preferredHomePackage;
     }
 
     @Override
@@ -79,7 +99,7 @@
     public void enableLaunchers() {
         super.enableLaunchers();
         // Runs after every stored launcher has been re-enabled, so the home intent has launchers
-        // it can resolve to.
+        // it can resolve to, including the preferred launcher when one is set.
         startHomeActivity();
     }
 
@@ -90,6 +110,24 @@
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startMain.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        targetPreferredHome(startMain);
         context.startActivity(startMain);
     }
+
+    private void targetPreferredHome(Intent homeIntent) {
+        // Read once so the resolution check and the package set on the intent agree.
+        String homePackage = preferredHomePackage;
+        if (homePackage == null) {
+            return;
+        }
+        Intent preferredIntent = new Intent(homeIntent);
+        preferredIntent.setPackage(homePackage);
+        // resolveActivity returns null when the package is not installed or has no enabled home
+        // activity; the intent is then left for the system to resolve as before.
+        if (packageManager.resolveActivity(preferredIntent, 0) != null) {
+            homeIntent.setPackage(homePackage);
+        } else {
+            getLogger().debug("preferred home launcher %s has no home activity, opening default home", homePackage);
+        }
+    }
  }
